Tests that check a broadcast have to copy the sent list and scan it by hand for the action, and they cannot easily get the intent itself to read its extras or tell how often it was sent. The test base should answer both directly.

Today `broadcasts()` returns a copy of every intent the application has broadcast, taken under the list's lock. That is all the base offers. Every check on a particular action repeats the same scan. `signInOnline` does it with a stream and `anyMatch` on `"tcp login succeed"`, and rule tests loop over `broadcasts()` themselves. Such a scan only says whether some broadcast with the action exists. A test that wants to read the extras of that broadcast, or to check that an action was sent again after some step, has to write its own search each time.

I want two helpers beside `broadcasts()`. The first is `broadcast(action)`, which returns the latest intent sent with that action, or null if there is none. The second is `broadcastCount(action)`, which counts them. Returning the latest intent fits how the app behaves: the same action is likely sent repeatedly, for example on a reconnect, and the newest one holds the current state. The count lets a test record a value before a step and compare it afterwards, the same way `world.http.size()` is used already. I build both on `broadcasts()` and not on the shadow's live list, because that list is filled by the app's threads while the test runs. Copying it under its lock is the reason `broadcasts()` exists.

In `signInOnline` the stream check becomes `broadcast("tcp login succeed") != null`. This means the same thing: the result is non-null exactly when some sent intent has that action. `until`, the token condition and the returned `MainActivity` stay as they are. I compare with `action.equals(i.getAction())` so that intents without an action simply fail to match, as they do in the existing check.

Example: suppose the sent list is "a", "tcp login succeed" with no extras, then "tcp login succeed" with extras. Under the new helpers, `broadcast("tcp login succeed")` gives the third intent and `broadcastCount` gives 2. `broadcast("x")` gives null and its count is 0. With the current code, such a test would only get `true` from an `anyMatch` it wrote itself. A test should pin down that the latest intent is returned and not the first.

@@ -124,6 +124,28 @@
         return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
     }
 
+    /** The latest broadcast sent with the given action, or null if none was. */
+    protected static Intent broadcast(String action) {
+        List<Intent> sent = broadcasts();
+        for (int n = sent.size() - 1; n >= 0; n--) {
+            if (action.equals(sent.get(n).getAction())) {
+                return sent.get(n);
+            }
+        }
+        return null;
+    }
+
+    /** How many broadcasts with the given action were sent so far. */
+    protected static int broadcastCount(String action) {
+        int count = 0;
+        for (Intent i : broadcasts()) {
+            if (action.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Text of the latest toast, plain or the app's own custom one. */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -171,7 +193,7 @@
         MainActivity main = signIn();
         runStartedServices();
         until("push login", () -> MainActivity.token != null
-                && broadcasts().stream().anyMatch(i -> "tcp login succeed".equals(i.getAction())));
+                && broadcast("tcp login succeed") != null);
         return main;
     }
 }
